The box with recent payment-method changes always lists every change it receives, so a full list pushes the freeze hint and the freeze button down the screen. Please show only the two newest changes at first when the list is long, and let the user open and close the older ones. The user must be told how many are tucked away, in English and Bengali. Short lists should look as they do today.

The box draws one Text per entry of recent, in list order, and only afterwards comes the freeze hint. Nothing limits the rows here. The caller passes s.changes.takeLast(5).reversed(), so up to five rows can stand above the part of the box that the user may need in a hurry. Each row is whatever PayBiz.changeText returns, which probably wraps on a narrow phone and makes the list taller still.

Because the caller reverses the list, the first entries are the newest, assuming changes are appended as they happen. Taking entries from the front therefore keeps the most relevant ones in view. I prefer this to having the caller pass fewer changes, since the older ones would then be unreachable from this box. An unexpected change may well be the third or fourth, so the collapsed state has to say how many rows it holds back, and one tap has to bring them all up.

The limit is two rows, but I collapse only when recent.size is greater than COLLAPSED_ROWS + 1. With three changes, a toggle would hide a single row and take about as much room itself, so all three stay visible and no toggle appears. This also means the hidden count is always at least two, so the English plural is always correct. In the Bengali string the count needs braces, because the suffix that follows it consists of letters Kotlin would read as part of the variable name.

With five changes, the present loop draws five rows. The new code draws the first two and then "Show 3 older changes"; a tap draws all five with "Show less" beneath them, and another tap returns to two. With two changes, collapsible is false, shown is recent itself, and the result is the same two rows as now. An empty list still skips the whole block, so neither rows nor toggle appear.

The expanded flag has to live in remember inside the composable. The caller constructs a new PayChangesBoxContent within its own composition, so a plain field would lose its value whenever that code runs again. The flag starts as false and survives recomposition, including a change of the list while the box is open. If the list shrinks to three entries, the toggle disappears and every row is drawn whatever the flag says. For the toggle I use a clickable Text with small vertical padding rather than a Material TextButton, whose minimum height would eat much of the space being saved. It takes its colour from cs.primary so that it reads as an action and not as another row.

A test should pin down the boundary: three changes show three rows and no pay_changes_toggle node, while four show two rows and a toggle that mentions 2. It should also tap the toggle and check that all four rows appear in order, then tap again and check that the older two are gone. Any existing UI test that looks for a third or later row in a list of four or five will have to open the list first, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.garreto.blood.pay
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,6 +26,31 @@
     private val asking: MutableState<Boolean>
 ) {
 
+    private companion object {
+        // Rows that stay visible while a long list is collapsed.
+        const val COLLAPSED_ROWS = 2
+    }
+
+    /**
+     * Opens or closes the older changes. While they are hidden, the label says how many there are.
+     */
+    @Composable
+    private fun OlderChangesToggle(expanded: MutableState<Boolean>, older: Int) {
+        val label =
+            if (expanded.value) tr("Show less", "কম দেখুন")
+            else tr("Show $older older changes", "আগের আরও ${older}টি বদল দেখুন")
+        Text(
+            label,
+            Modifier
+                .fillMaxWidth()
+                .testTag("pay_changes_toggle")
+                .clickable { expanded.value = !expanded.value }
+                .padding(vertical = 4.dp),
+            color = cs.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
     /**
      * Only sets asking to true. Nothing is frozen in this method.
      */
@@ -38,9 +65,16 @@
             // freeze button still are.
             if (!recent.isEmpty()) {
                 Text(tr("Recent changes", "সাম্প্রতিক বদল"), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                // One Text per change, in list order.
-                for (change in recent) {
+                // A list with only one row over the limit is shown whole, without a toggle.
+                val expanded = remember { mutableStateOf(false) }
+                val collapsible = recent.size > COLLAPSED_ROWS + 1
+                val shown = if (collapsible && !expanded.value) recent.take(COLLAPSED_ROWS) else recent
+                // One Text per shown change, in list order.
+                for (change in shown) {
                     Text(PayBiz.changeText(change), style = MaterialTheme.typography.bodySmall)
+                }
+                if (collapsible) {
+                    OlderChangesToggle(expanded, recent.size - COLLAPSED_ROWS)
                 }
             }
             // tr chooses between the English and Bengali strings.
